When a request goes wrong, writing it to the log tells us nothing useful: a BaseRequest or its header prints only as a class name and a hash. Printing either should give a readable line with the header values, show which ones were never filled in, and say what kind of body is attached. The device code and token should appear only as present, empty or missing.

BaseRequest and HeaderEntity only store what callers hand them, and neither says anything about itself when turned into a string. Both fall back on the default text from Object, so a log statement that concatenates a request yields something like com.melrelio.yi.yimama.http.BaseRequest@1b6d3586. Nothing fills the header in automatically, so a forgotten setter leaves a null behind, and that is the mistake a log line ought to reveal. OkHttpUtils.post accepts any BaseRequest, which makes the base class the right level for a description that every request can share.

I give both classes a toString. Logging inside the setters is the other option, but it would produce a scatter of messages while the object is still half built, and it would tie a plain data holder to a logging library. A string conversion costs nothing until somebody asks for it and leaves the choice of log level and place to the caller. I also avoid any new public getter or field: these objects are probably turned into JSON by a mapper, and an extra property could find its way into what is sent.

For the header I print the message type, id, timestamp, client values and gender as they are, since those tell one call from another. The device code and token identify a device and a session, and their content does not help in reading a log, so they go through a small private helper that answers unset, empty or set. Keeping empty apart from unset matters, because a setter called with a blank value is a different mistake from a setter never called. For the body, the request prints only the class name. DataEntity is a base type with subclasses such as the one in GetAdvReq, and the full name keeps the enclosing request class in view where the simple name would be DataEntity every time.

Take a new BaseRequest with nothing set. Today it prints as a class name and hash; afterwards it reads BaseRequest{header=null, data=null}. Take a header where only setMsgType("1001") and setToken("abc") are called. Today that is again a class name and hash; afterwards it starts with HeaderEntity{msgType=1001, msgId=null and ends with deviceCode=unset, token=set}. The text abc appears nowhere in it.

Null header and null body both need to be safe, because a request is most likely to be printed exactly when it is incomplete. Concatenation handles the header, and the body gets an explicit check before its class is read. A subclass prints under its own simple name, and one that defines its own toString keeps it. A test should pin the empty request, the three answers for the token, the absence of the token and device code values from the output, and the body class name for a subclass body. The only difference callers can notice is the text they get when they print one of these objects.

@@ -32,6 +32,16 @@
 
     public HeaderEntity getHeader() {
         return header;
+    }
+
+    /**
+     * Summary for logs. The body is given by class name only, since each request class defines
+     * its own body fields.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{header=" + header
+                + ", data=" + (data == null ? "null" : data.getClass().getName()) + "}";
     }
 
     /**
@@ -147,6 +157,30 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Summary for logs. Fields never set show as null; deviceCode and token show only
+         * whether they are filled in, never their values.
+         */
+        @Override
+        public String toString() {
+            return "HeaderEntity{msgType=" + msgType
+                    + ", msgId=" + msgId
+                    + ", timestamp=" + timestamp
+                    + ", clientModel=" + clientModel
+                    + ", clientRes=" + clientRes
+                    + ", clientResVer=" + clientResVer
+                    + ", gender=" + gender
+                    + ", deviceCode=" + describePresence(deviceCode)
+                    + ", token=" + describePresence(token) + "}";
+        }
+
+        private static String describePresence(String value) {
+            if (value == null) {
+                return "unset";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 
     /**
